Notifications built by the notification helper do nothing when tapped. The builder sets auto-cancel, but it never gets a tap action, so the user taps, nothing opens, and the notification stays. Callers such as the widget service would like to say which screen opens on tap, and the notification should then dismiss itself. This should work on both old and new Android versions.

Today `createNotification(title, content)` returns a `NotificationCompat.Builder` with a title, text, the app icon and `setAutoCancel(true)`. The comment next to it says auto-cancel removes the notification once the user taps it. That only happens when the builder also has a content intent. Nothing here ever calls `setContentIntent`, so a tap has no target. The system then neither opens anything nor cancels the notification. The widget service posts id 20012 from this builder, and it probably has the same dead tap.

I want a second way to build the notification that takes the Activity class to open. It builds on the existing two-argument method, so title, text, icon, channel id and the pre-O priority stay in one place. The new method wraps the class in an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. New-task is needed because the start comes from outside any activity. Clear-top closes the activities above an existing instance instead of stacking copies. That intent becomes a `PendingIntent.getActivity` set as the content intent. One alternative is to have callers build their own PendingIntent and call `setContentIntent` on the returned builder. Every caller would then repeat the same flag handling, and the mutability flag in particular is easy to get wrong. Taking a `Class<?>` keeps that detail here. Callers who need something unusual still get the builder back and can override it.

For the PendingIntent flags I use `FLAG_UPDATE_CURRENT`. On `Build.VERSION_CODES.M` and later I also add `FLAG_IMMUTABLE`, which exists from API 23 and which Android 12 effectively requires. The file already branches on `Build.VERSION.SDK_INT` in the same style for channels, so this check fits. The request code is 0. Intents for different target classes differ in their component, so they do not collapse into one PendingIntent. Two notifications for the same class share one, which is fine because the intent carries no extras. A null target is a caller error. `Intent` will fail on it, and I leave that as is rather than add a guard.

The existing two-argument method stays exactly as it is, so the widget service and the test keep getting a builder with no content intent. Only the comment on `setAutoCancel` becomes misleading, so I reword it to say that auto-cancel takes effect once a content intent is set. The change needs imports for `android.app.PendingIntent` and `android.content.Intent`. A test should check two things. A notification from `createNotification("Title", "Text")` still has a null `contentIntent`. One from `createNotification("Title", "Text", SomeActivity.class)` has a non-null `contentIntent` and keeps the `FLAG_AUTO_CANCEL` bit in `flags`.

For example, `createNotification("Title", "Text").build()` today yields a notification whose `contentIntent` is null, and it keeps yielding that. With the new three-argument form and an activity class, the built notification has a content intent aimed at that activity. Tapping it opens the screen and, thanks to auto-cancel, removes the notification.

@@ -10,8 +10,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -92,9 +94,32 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setSmallIcon(DrawableRes.ic_app_icon);
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps it; this only takes effect
+        // when a content intent is set, as createNotification with a target does.
         builder.setAutoCancel(true);
         return builder;
     }
 
+    /**
+     * 创建点击后打开指定界面的通知
+     *
+     * @param title
+     * @param content
+     * @param target 点击通知后要打开的Activity
+     * @return
+     */
+    public NotificationCompat.Builder createNotification(String title, String content, Class<?> target) {
+        NotificationCompat.Builder builder = createNotification(title, content);
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists from Android 6.0 (M); Android 12 requires a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+        builder.setContentIntent(pendingIntent);
+        return builder;
+    }
+
 }
